The phone checks for the send-code button and the login button are duplicated. Each listener repeats the same empty and format tests with the same two toasts, so they can drift apart. The rule should live in one place, and both buttons should keep their current messages and order.

Today SendCodeClickListener and LoginClickListener open with the same two branches. The first tests whether accountEdit's text is empty and shows "手机号不能为空". The second runs new CheckTel().telCheck on the same text and shows "手机号格式不正确". Only after that do they differ. The send-code listener calls requestSmsCode. The login listener checks smsCodeEdit for emptiness and then calls loginWithSmsCode. Changing the phone rule, such as trimming or a different message, means changing both copies. Missing one would let the two buttons accept different phone numbers.

I am pulling the shared branches into one small method on the activity. It reads the text once, shows the matching toast and returns false when either test fails, otherwise true. The send-code listener then calls requestSmsCode only when the check passes. The login listener returns early when the check fails and otherwise keeps its SMS-code branch. I considered a common base listener class, but the listeners differ only in their follow-up, and a plain boolean method is lighter. It also keeps both listener classes as they are. That matters because the countdown handler probably still creates a new SendCodeClickListener for its resend click.

Behaviour stays identical. The text is still untrimmed for the checks, as the comment on the login listener states. The empty test still runs before telCheck, so an empty field never reaches CheckTel. The toasts, their texts and Toast.LENGTH_SHORT are unchanged. With an empty phone, either button shows "手机号不能为空" and sends nothing, both now and after the change. With a phone that CheckTel accepts and an empty SMS code, the login button still shows "手机验证码不能为空". The send-code button still calls requestSmsCode.

A test should cover three cases for both buttons: an empty phone, a malformed phone and a valid one. It should pin down that no request is made in the first two and that the login path still rejects an empty SMS code.

@@ -193,11 +193,7 @@
     final class SendCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (accountEdit.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!new CheckTel().telCheck(accountEdit.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkPhone()) {
                 requestSmsCode();
             }
         }
@@ -210,16 +206,32 @@
     final class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (accountEdit.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!new CheckTel().telCheck(accountEdit.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            } else if (smsCodeEdit.getText().toString().isEmpty()) {
+            if (!checkPhone()) {
+                return;
+            }
+            if (smsCodeEdit.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "手机验证码不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 loginWithSmsCode();
             }
         }
+    }
+
+    /**
+     * Checks the untrimmed phone text, empty first and then CheckTel, showing the matching toast
+     * and returning false when either check fails.
+     */
+    final boolean checkPhone() {
+        String phone = accountEdit.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new CheckTel().telCheck(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
